Null data values in transactional storage are represented by the shared NIL sentinel, but nothing on the sentinel helps callers work with it. Every caller that decodes a stored value repeats its own "NIL means null" check, and anything that stores a null hand-picks NIL. The spelling varies from place to place, which invites mistakes. I want one documented place that answers three questions: is this value a null, turn a null into the sentinel, and turn the sentinel back into null. A NullValue restored through Java serialization should also come back as the shared instance. No existing behaviour should change.

The Storage interface hides the backing map behind five operations. It also carries a small nested class, NullValue, plus a single shared instance of it, NIL, which stands for a null data value. NullValue is deliberately trivial. All instances hash to 17. equals accepts only an object whose class is exactly NullValue. compareTo returns 0 after a cast that rejects anything else. Both serialization paths, POF and ExternalizableLite, read and write nothing, because a null has no state to carry.

The sentinel is the only thing in this interface that every layer above storage has to understand, yet it offers no behaviour of its own beyond equality. I know the callers handle it in several slightly different ways. One extractor wrapper tests "o == null || Storage.NIL.equals(o)". A filter wrapper tests "!Storage.NIL.equals(o)". The event transformer writes "Storage.NIL.equals(oNew) ? null : oNew". The write path assigns Storage.NIL directly when an entry is missing. Each spelling is correct on its own. Together they are four idioms for one rule, and the rule is written down nowhere.

The need is a single, documented definition of null-ness for stored values, placed next to the class that defines the sentinel. I want three operations. The first is a predicate that treats both a Java null and the sentinel as null. The second encodes a Java null as NIL for storing. The third decodes NIL back into a Java null on the way out. I name them isNull, wrap and unwrap, because callers will have to call them by name.

Where to put them needs a little care. The obvious home is the Storage interface itself, but a static method on an interface needs a newer language level than the rest of this code appears to assume. Adding instance methods to the interface would also break every implementation of Storage, at least StorageImpl and probably others. A nested static class can hold static methods at any language level, and NullValue is already the natural owner of the null rule. So the helpers become public static methods on NullValue. They refer to the constant as Storage.NIL so that it is obvious which instance they mean.

Each helper must agree exactly with the existing equals, because callers compare with equals today and must keep getting the same answers. isNull returns true for null or for anything NIL.equals accepts. wrap replaces only a Java null and returns every other reference unchanged. unwrap replaces only what NIL.equals accepts. One subtlety follows from the exact-class check in equals: an instance of a subclass of NullValue is not equal to NIL. So unwrap returns such an instance unchanged and isNull reports false for it. That is intended. The helpers add no new notion of null-ness; they only name the one equals already implements.

A few examples under the present lines. For a stored value that is a fresh NullValue produced by deserialization, a caller has to write Storage.NIL.equals(o) ? null : o to get null. Under the new lines, NullValue.unwrap(o) gives null for the same input, since equals already accepts any exact NullValue. For the string "x", both forms give back "x". For a Java null, wrap gives NIL, and unwrap(null) gives null, because NIL.equals(null) is false and the value passes through. isNull(null) and isNull(NIL) are both true, and isNull("x") is false.

The second gap is identity. NullValue implements ExternalizableLite, which probably extends Serializable, so an instance can travel through plain Java serialization. Each trip currently yields a new object. Equality still holds, but any code that compares by reference would quietly fail. A readResolve method that returns Storage.NIL fixes this for the Java serialization path. It does not touch the stream format, because readResolve runs after the object has been read and the empty readExternal methods stay as they are. So the change alters no protocol or saved data.

readResolve needs the same subclass care as unwrap. If it returned NIL unconditionally, a subclass instance would be turned into a plain NullValue when deserialized. That would change what equals says about it and break the exact-class rule. So the method returns NIL only when getClass() is NullValue.class and returns this otherwise. I make it protected rather than private so that a subclass inherits the same behaviour, and the class check keeps that inheritance harmless. The method declares ObjectStreamException as Java serialization expects, which needs one new import from java.io.

The POF and ExternalizableLite paths construct instances through the public no-argument constructor and probably do not consult readResolve. Instances arriving that way remain distinct objects. I say so in the documentation instead of pretending otherwise. The documented contract stays "compare with equals, or use the helpers", and those already handle such copies correctly.

I considered making read or write apply the mapping themselves, so that callers never see the sentinel. That would change what every implementation returns and what callers receive today. For example, the fetch path distinguishes a missing entry with "o == null && !contains(...)", and the filter and aggregate paths expect to see NIL. It would also be a behaviour change behind an interface whose implementations I am not touching. The helpers are opt-in, so existing callers are unaffected until someone chooses to use them.

The documentation has to match. The interface comment gains a sentence saying that null data values are represented by NIL and that NullValue has the conversion helpers. The NullValue class comment loses its slightly misleading "special PortableObject implementation" emphasis and instead describes the sentinel and its helpers. The NIL comment points out that it is compared by equals, so deserialized copies count as well. The oValue parameter of write notes that a null data value is normally passed as NIL, which matches how the write and invoke paths set it.

Nothing else in the file needs to change. hashCode, equals, compareTo and the four serialization methods keep their bodies, so every existing use of Storage.NIL.equals keeps its answer. The only member signatures added are the three static helpers and readResolve, and the interface methods are untouched, so no implementation breaks.

A test should pin down several things. isNull is true for null, for NIL and for a freshly constructed NullValue, and false for an ordinary object and for an instance of a NullValue subclass. wrap maps null to the very same NIL reference and returns other references identically. unwrap maps NIL and a fresh NullValue to null and passes through null, ordinary objects and subclass instances. A Java serialization round trip of a plain NullValue yields a result that is the same reference as NIL, while a round trip of a subclass instance does not.

@@ -8,10 +8,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.ObjectStreamException;
 
 /**
 * Storage is an interface to hide all access to the backing map used
 * for storing transactional data.
+*
+* Null data values are represented by the {@link #NIL} sentinel; the
+* static helpers on {@link NullValue} test for it and convert between
+* a Java null and the sentinel.
 */
 public interface Storage
     {
@@ -34,7 +39,9 @@
     *
     * @param tableInfo the table info
     * @param oKey      the key to use to store an object
-    * @param oValue    the value object to store
+    * @param oValue    the value object to store; a null data value is
+    *                  normally passed as {@link #NIL}, see
+    *                  {@link NullValue#wrap(Object)}
     * @param lVersion  the version timestamp for the data
     */
     public void write(TableInfo tableInfo, Object oKey, Object oValue, long lVersion);
@@ -70,12 +77,59 @@
     // ----- inner class NullValue -------------------------------------------
 
     /**
-    * The NullValue class is a special PortableObject implementation
-    * representing a null data value.
+    * The NullValue class is the sentinel type representing a null data
+    * value. All exact NullValue instances are equal to {@link #NIL}; the
+    * static helpers {@link #isNull(Object)}, {@link #wrap(Object)} and
+    * {@link #unwrap(Object)} apply that rule consistently.
     */
     public static class NullValue
             implements Comparable, ExternalizableLite, PortableObject
         {
+        // ----- helper methods -----------------------------------------------
+
+        /**
+        * Determine whether the passed value denotes a null data value,
+        * that is whether it is either a Java null or equal to
+        * {@link Storage#NIL}.
+        *
+        * @param o  the value to test
+        *
+        * @return true if the value is null or the null sentinel
+        */
+        public static boolean isNull(Object o)
+            {
+            return o == null || Storage.NIL.equals(o);
+            }
+
+        /**
+        * Convert a Java null into the {@link Storage#NIL} sentinel so that
+        * it can be stored; any other value is returned unchanged.
+        *
+        * @param o  the value to convert
+        *
+        * @return {@link Storage#NIL} if the value is null, otherwise the
+        *         passed value
+        */
+        public static Object wrap(Object o)
+            {
+            return o == null ? Storage.NIL : o;
+            }
+
+        /**
+        * Convert a value equal to the {@link Storage#NIL} sentinel back into
+        * a Java null; any other value, including null, is returned
+        * unchanged.
+        *
+        * @param o  the value to convert
+        *
+        * @return null if the value equals {@link Storage#NIL}, otherwise the
+        *         passed value
+        */
+        public static Object unwrap(Object o)
+            {
+            return Storage.NIL.equals(o) ? null : o;
+            }
+
         /**
         * Generate a hash code for this object.
         *
@@ -160,12 +214,32 @@
                 throws IOException
             {
             }
+
+        // ----- Serializable methods -----------------------------------------
+
+        /**
+        * Resolve a NullValue restored by Java serialization to the shared
+        * {@link Storage#NIL} instance. Subclass instances are returned as
+        * they are, so that they keep their own identity and equality.
+        *
+        * @return the shared NIL instance for an exact NullValue, otherwise
+        *         this object
+        *
+        * @throws ObjectStreamException  never thrown by this implementation
+        */
+        protected Object readResolve()
+                throws ObjectStreamException
+            {
+            return getClass() == NullValue.class ? Storage.NIL : this;
+            }
         }
 
     // ----- data members ----------------------------------------------------
 
     /**
-    * This is a single reused instance for the null data value.
+    * This is a single reused instance for the null data value. It is
+    * compared by equals, so copies produced by deserialization are
+    * recognized as the null data value as well.
     */
     public static final NullValue NIL = new NullValue();
     }
